While the requirements panel is on screen, a change to the player's VIP level info only rewrites the missing-points text. The tier check mark, boost text, missing-points line and shop button keep the state they had when the race was last set. A player who reaches the tier with the popup open is still told it is missing and still offered the shop.

Make everything that depends on the tier being met follow such changes, in both directions. Only work out the points text when that line is shown. Setting a race must publish what it does today.

The panel takes a race through updateRequirements and publishes everything about it in one pass: whether there is a level requirement, whether the player meets it, whether there is a tier requirement, whether the player meets that, and then the popup extras. Those extras are the boost text, the missing-points label and the shop button, and all three hang on vipMissing together with the Popup mode.

The panel also attaches itself to the VIP level info in onCreate, so it already knows that the player's tier situation can move while it is on screen. Its reaction is too narrow, though. When the info changes and a race is set, it calls updateMissingVipPoints and nothing else. The value that decides whether points are missing at all, vipMissing, is a local of updateRequirements and is never worked out again.

That leaves the panel contradicting itself. Take a popup for a race with priority 5 and a status above RankTier.NONE, and a player who does not have the tier yet. updateRequirements publishes PROPERTY_SHOW_LEVEL as true, PROPERTY_SHOW_VIP as true and PROPERTY_VIP_CHECKED as false, makes the boost text, points label and shop button visible, and sets PROPERTY_SHOW_PLUS to true. Now the player reaches the tier and the VIP level info changes. Under the present lines only the points text is recomputed. PROPERTY_VIP_CHECKED is still false, and the three extras are still visible beside a requirement that is now met.

The opposite direction fails as well. If the race was set while the tier was met, PROPERTY_VIP_CHECKED is true and the extras are hidden. Should the player then drop below the tier, the present code fills in the text of a label that stays invisible, and the check mark stays on.

The cheapest remedy would be to call updateRequirements again with the stored race whenever the info changes. It would give the right final state, but it would also publish the level row, the required tier label and the plus again, none of which the VIP level info can alter. Those depend on the race, on the player's level and on the mode, which is fixed at construction. I prefer to separate what follows from the race from what follows from the player's tier, because that is the distinction the present method blurs.

So updateRequirements becomes a short sequence. showLevelRequirement publishes the level row, showTierRequirement publishes the row that names the required tier, refreshTierCheck publishes the check and the extras, and the plus comes last. The listener then calls refreshTierCheck alone. Since setting a race and reacting to a change go through the same method, the two cannot drift apart over which items depend on the tier.

I keep the order of publication when a race is set. The level items still come first, then the tier label with PROPERTY_SHOW_VIP and PROPERTY_REQUIRED_VIP_LEVEL, then PROPERTY_VIP_CHECKED, then the three visibilities and the points text, and PROPERTY_SHOW_PLUS at the end. The conditions are the same too, so the race panel, the details controller and the sidebar, which all hand over a race through updateRequirements, get what they get now.

Both requirement conditions are now needed in more than one method, so each gets a small helper. hasLevelRequirement is priority above 0, so 0 means none and 1 already counts. hasTierRequirement keeps the null test before isAbove, so a race without a status is still treated as having no tier requirement. Passing booleans between the methods would work as well, but the listener has only the race in hand and would have to compute them again anyway.

Inside refreshTierCheck the player comes from getComponent().getTimeline() at the moment of the call, not from a profile kept since the race was set. Holding on to the old object might bring the stale answer straight back. What I still have to check is that the profile is already up to date when the VIP level info reports its change. It probably is, since the two describe the same status, but if the profile were updated later, the check would read the previous tier until the next change.

The modes need care. In either sidebar mode the extras are never shown, yet today a VIP change still triggers the points calculation there. With the new lines the text is worked out only when the tier is missing and the mode is Popup, the same condition updateRequirements already applies. The sidebars still gain something, because PROPERTY_VIP_CHECKED now moves for them too.

A second example covers the quiet case. A SidebarCollapsed panel gets a race with priority 0 and a null status. Setting it publishes PROPERTY_SHOW_LEVEL false, PROPERTY_SHOW_VIP false and PROPERTY_VIP_CHECKED true, both before and after. On a VIP change the present lines compute missing points for a race that asks for no tier. The new lines find no requirement, so they publish PROPERTY_VIP_CHECKED as true again, keep the extras hidden and skip the points.

I leave the level check where it is. PROPERTY_XP_CHECKED is still evaluated when a race is set and not on a VIP change, because the attachment in onCreate is for the VIP level info and says nothing about the player's level. Refreshing it there would make it correct only by coincidence. The class comment now says which part follows the player and which part waits for a race, so nobody reads more into the listener than it does.

The guard for a race that has not been set yet stays in front of the new call, and it matters more now, since refreshTierCheck reads race.status immediately. The comment in onCreate says that changes recompute the missing-points label, which would be too little, so it has to be reworded. The extras can now appear or vanish without a new race. The view presumably reacts to those visibility changes as it does when a race is set, including its height callback, but that deserves a look in the running popup.

A test should set a race with a missing tier in Popup mode, let the player reach the tier, report the VIP change and expect PROPERTY_VIP_CHECKED to turn true with all three extras hidden. The reverse case should bring them back with a fresh points text. A third case should stay below the tier and expect only the points text to differ. I would also pin that a sidebar panel flips its check without ever showing an extra, that a change before any race is set publishes nothing, and that setting a race gives the same values in the same order as before.

@@ -5,7 +5,8 @@
 
 /**
  * Shows a race's level and tier requirements. The boost text, missing points and shop button
- * appear only in Popup mode when the tier is missing.
+ * appear only in Popup mode when the tier is missing. The tier check and these three items follow
+ * the player's VIP level info; everything else is published when a race is set.
  */
 public class LeaderboardRequirementsPanel extends ComponentWidget<LobbyNavigator, AppMvcController> implements DependencyCollector, ValueListener
 {
@@ -27,6 +28,8 @@
   public static final int LABEL_MISSING_VIP_POINTS = IdGenerator.nextId();
   public static final int BUTTON_SHOP = IdGenerator.nextId();
 
+  // The last race given to updateRequirements, or null before the first one. Kept so that the tier
+  // can be checked again when the player's VIP level info changes.
   private Race race;
   private boolean showLock;
   private PresentationMode mode;
@@ -65,8 +68,8 @@
     getButtons().setVisible(BUTTON_SHOP, false);
 
     getButtons().addListener(this);
-    // Changes to VIP level info recompute the missing-points label for the last race given to
-    // updateRequirements.
+    // Changes to VIP level info repeat the tier check for the last race given to
+    // updateRequirements, with everything that depends on its result.
     DispatcherFactory.createLifecycleDispatcher(this, DispatcherFactory.LifecycleEvent.EnterLeave)
         .add(new ObserverAttachment(getComponent().isMuted().getVipLevelInfo(), this, VipLevelInfoModel.mapKey));
   }
@@ -85,13 +88,27 @@
   void updateRequirements(final Race race)
   {
     this.race = race;
+    showLevelRequirement(race);
+    showTierRequirement(race);
+    refreshTierCheck(race);
+
+    // The plus between the two requirements appears only in Popup mode when both requirements
+    // exist.
+    boolean bothRequirements = hasLevelRequirement(race) && hasTierRequirement(race);
+    getViewFacade().putOption(PROPERTY_SHOW_PLUS, bothRequirements && mode == PresentationMode.Popup);
+  }
+
+  /**
+   * Publishes the level row of the race, including whether the player meets it.
+   */
+  private void showLevelRequirement(final Race race)
+  {
     final UserProfile user = getComponent().getTimeline();
     StringLookup lookup = getApp().getStringLookup();
     ItemPublisher present = getLabels();
 
-    // A priority above 0 is a level requirement. The collapsed sidebar hides the label, but the
-    // flag is still published.
-    boolean levelRequirement = race.priority > 0;
+    // The collapsed sidebar hides the label, but the flag is still published.
+    boolean levelRequirement = hasLevelRequirement(race);
     present.setVisible(LABEL_REQUIRED_LEVEL, levelRequirement && mode != PresentationMode.SidebarCollapsed);
     getViewFacade().putOption(PROPERTY_SHOW_LEVEL, levelRequirement);
     if (levelRequirement)
@@ -99,11 +116,19 @@
       present.publish(LABEL_REQUIRED_LEVEL, lookup.lookup("loc_leaderboard_required_level", new Hashtable(){{put("level", String.valueOf(race.priority));}}).toUpperCase());
       getViewFacade().putOption(PROPERTY_XP_CHECKED, RaceUtils.meetsLevelRequirement(race, user));
     }
-
-    // A null status means no tier requirement. vipMissing is then false, so VIP_CHECKED becomes
-    // true.
-    boolean vipRequirement = race.status != null && race.status.isAbove(RankTier.NONE);
-    boolean vipMissing = vipRequirement && !RaceUtils.isRaceAvailable(race, user);
+  }
+
+  /**
+   * Publishes which tier the race requires. This depends on the race alone; whether the player has
+   * the tier is left to refreshTierCheck.
+   */
+  private void showTierRequirement(final Race race)
+  {
+    StringLookup lookup = getApp().getStringLookup();
+    ItemPublisher present = getLabels();
+
+    // As with the level, the collapsed sidebar hides only the label.
+    boolean vipRequirement = hasTierRequirement(race);
     present.setVisible(LABEL_REQUIRED_VIP_LEVEL, vipRequirement && mode != PresentationMode.SidebarCollapsed);
     getViewFacade().putOption(PROPERTY_SHOW_VIP, vipRequirement);
     if (vipRequirement)
@@ -111,19 +136,40 @@
       present.publish(LABEL_REQUIRED_VIP_LEVEL, lookup.lookup("loc_leaderboard_required_vip", new Hashtable(){{put("vip_level", VipBadges.getVipLabel(race.status));}}).toUpperCase());
       getViewFacade().putOption(PROPERTY_REQUIRED_VIP_LEVEL, race.status);
     }
+  }
+
+  /**
+   * Checks the player's current tier against the race and publishes everything that depends on the
+   * result. Runs when a race is set and again whenever the VIP level info changes.
+   */
+  private void refreshTierCheck(final Race race)
+  {
+    // Without a tier requirement nothing is missing, so VIP_CHECKED becomes true.
+    UserProfile user = getComponent().getTimeline();
+    boolean vipMissing = hasTierRequirement(race) && !RaceUtils.isRaceAvailable(race, user);
     getViewFacade().putOption(PROPERTY_VIP_CHECKED, !vipMissing);
 
-    present.setVisible(LABEL_BOOST_TEXT, vipMissing && mode == PresentationMode.Popup);
-    present.setVisible(LABEL_MISSING_VIP_POINTS, vipMissing && mode == PresentationMode.Popup);
-    getButtons().setVisible(BUTTON_SHOP, vipMissing && mode == PresentationMode.Popup);
-    if (vipMissing && mode == PresentationMode.Popup)
+    boolean offerBoost = vipMissing && mode == PresentationMode.Popup;
+    ItemPublisher present = getLabels();
+    present.setVisible(LABEL_BOOST_TEXT, offerBoost);
+    present.setVisible(LABEL_MISSING_VIP_POINTS, offerBoost);
+    getButtons().setVisible(BUTTON_SHOP, offerBoost);
+    if (offerBoost)
     {
       updateMissingVipPoints(race);
     }
-
-    // The plus between the two requirements appears only in Popup mode when both requirements
-    // exist.
-    getViewFacade().putOption(PROPERTY_SHOW_PLUS, levelRequirement && vipRequirement && mode == PresentationMode.Popup);
+  }
+
+  private static boolean hasLevelRequirement(Race race)
+  {
+    // A priority above 0 is a level requirement.
+    return race.priority > 0;
+  }
+
+  private static boolean hasTierRequirement(Race race)
+  {
+    // A null status means no tier requirement.
+    return race.status != null && race.status.isAbove(RankTier.NONE);
   }
 
   @Override
@@ -134,7 +180,7 @@
       // A null race means updateRequirements has not run yet, so there is nothing to refresh.
       if (race != null)
       {
-        updateMissingVipPoints(race);
+        refreshTierCheck(race);
       }
     }
   }
